Once a farmer has an invoice title, the "添加抬头" row disappears from the invoice title list. The message telling users to delete the existing title before adding another sits behind a tap on that row, so it practically never appears, and nothing explains why adding is unavailable.

Keep the row visible after every successful load. When the farmer already has the one allowed title, the row should look dimmed, show how many titles are used out of how many are allowed, and answer a tap with the existing message. With no titles, it should look and work as it does today.

The success branch of the mInvoiceTitle observer clears llHeader and then adds the view from getHeaderView only when it.data is null or empty. With an empty result the user gets a "添加抬头" row above the list. With any title in the result, llHeader stays empty and the row is gone. The screen gives no sign that an add action exists or that it depends on the number of titles.

The click listener in getHeaderView is written for a different situation. It reads the adapter's item count, opens the invoice/title page when the count is below 1, and otherwise shows a toast asking the user to delete the existing title first. That second path needs a row on screen while the list has an item. The observer prevents exactly this, so the toast is practically unreachable.

The rule of one title per farmer therefore exists in the code, but the user never learns it. Someone who wants to replace a title sees one entry and no add action, and has to guess that deleting the entry brings the action back. The text that would explain it is already written, so what is missing is a row to tap.

I want the row to be present after every successful load, with its state following the number of titles. The observer passes the size of it.data to a small function, showAddTitleRow, which clears llHeader and adds one freshly built row. Null data counts as 0, which matches how the present isNullOrEmpty check treats it. Clearing before adding still matters, because each success builds a new view and rows would otherwise stack.

Another option is to keep the row hidden and show a static hint when a title exists. That would introduce a second view and a second wording for a rule the toast already states. Reusing the row keeps the add action in one place, and it makes the existing message reachable without changing a character of what the user reads.

I also considered disabling the text view at the limit, which is the usual way to show an unavailable action. A disabled view does not deliver its click, so the toast would stay out of reach and the main purpose would be lost. I dim tvTitle through its alpha instead and leave it clickable. The alpha covers the text and the compound icon together, so I need neither a grey colour resource nor a second icon.

For the dimmed state I choose an opacity of 0.4, and 1 for the normal state. The green text colour and the 16sp size stay as they are, because the lines that set them are untouched. Alpha alone is a weak signal for some users, so the label also carries the count. At the limit it reads "添加抬头（1/1）", which says in text what the dimming says visually.

The limit itself appears today as the comparison with 1 and again inside the toast string. With the count in the label it would appear a third time. I put it in one private constant, MAX_TITLE_COUNT, and derive the comparison, the label and the toast from it. The value is 1, so the toast still reads "抬头数量不允许超过1个，请先删除再添加". This is a display rule in the fragment, and the list request still sends only farmerId.

The click listener should use the same number as the row's appearance. At present it asks the adapter at tap time, while the observer decides from it.data. If those two ever differed, a dimmed row could open the page, or a normal one could show the toast. I pass titleCount into getHeaderView and let the listener capture it, so the label, the opacity and the tap all come from one result.

Take a result holding one title. Under the present lines, isNullOrEmpty is false, llHeader is cleared and nothing is added. Under the new lines, showAddTitleRow receives 1, isTitleLimitReached compares 1 with the limit of 1 and returns true, and the row appears at 0.4 opacity with "添加抬头（1/1）". Tapping it shows the toast and returns before navigationH5 is called.

Now take a result whose data is null or an empty list. The present lines add a row reading "添加抬头", and a tap opens invoice/title with farmerId and farmerType. The new lines pass 0, the limit is not reached, the label has no suffix and the opacity is 1. The tap makes the same navigationH5 call with the same two parameters and no id, so creating a first title works as before.

A server could also return more titles than the limit, for instance two. The check uses greater than or equal, so that case blocks adding as well, and the label reads "添加抬头（2/1）". I prefer showing the real number to capping it, because it tells the user that one deletion is not enough. Once a later successful load brings the count down to 0, the row is rebuilt in its normal state.

The error branch only calls querylistDataFailRefresh, and I leave it alone. After a failed reload, the row from the last success stays in place with the count it was built from. If the very first load fails, there is still no row, because the number of titles is unknown and offering to add one could be wrong. The activity that hosts this screen creates the fragment with its no-argument constructor, which is unaffected, since everything I add is private.

A test should pin down the row for zero, one and two titles: its label, its opacity, and whether a tap navigates or shows the toast. It should also deliver two successes in a row and check that llHeader holds exactly one child, and go from one title to none to confirm that the row returns to normal. On a device, I would check that the longer label fits the row, because the width of tvTitle comes from its layout and still has to be confirmed.

@@ -2,9 +2,10 @@
  * Shows the invoice titles of one farmer, using the view model returned by getActivityViewModel.
  * The first farmer detail it emits starts a refresh, and the refresh or load-more listener calls
  * queryData, which asks the view model for the list by farmerId. mInvoiceTitle results then fill
- * the adapter and add an "add title" header row when the list is empty. Tapping an item or the
- * header opens the invoice/title H5 page, and refreshPage reloads the list when that page reports
- * a refresh.
+ * the adapter and rebuild the "add title" header row, which is dimmed and shows the title count
+ * once the farmer has as many titles as allowed. Tapping an item opens the invoice/title H5 page,
+ * and so does tapping the header below that limit; at the limit the header only shows a toast.
+ * refreshPage reloads the list when that page reports a refresh.
  */
 package com.brivinix.grower.ui.fragment
 
@@ -36,6 +37,23 @@
 import com.brivinix.grower.viewmodel.GrowerDetailViewModel
 
 class InvoiceTitleListFragment : BaseMvvmAppBarListFragment<GrowerDetailViewModel>() {
+    companion object {
+        /**
+         * Number of invoice titles one farmer may have.
+         */
+        private const val MAX_TITLE_COUNT = 1
+
+        /**
+         * Opacity of the add-title row while another title can be added.
+         */
+        private const val ADD_ROW_ALPHA_NORMAL = 1f
+
+        /**
+         * Opacity of the add-title row once MAX_TITLE_COUNT is reached.
+         */
+        private const val ADD_ROW_ALPHA_LIMIT = 0.4f
+    }
+
     override fun initViewModels(): GrowerDetailViewModel {
         return  getActivityViewModel(GrowerDetailViewModel::class.java)
     }
@@ -65,10 +83,9 @@
                     // The whole list is handed over with fixed page arguments 1 and 1, whatever
                     // mPageNum holds.
                     queryDataSuccessRefresh(it.data as List<Any>?, 1, 1)
-                    // The header is cleared on every success so rows never stack. It is re-added
-                    // only when the data is null or empty.
-                    mBinding?.llHeader?.removeAllViews()
-                    if (it.data.isNullOrEmpty()) mBinding?.llHeader?.addView(getHeaderView())
+                    // The add-title row is shown whether or not titles exist. Its look and its tap
+                    // both follow the number of titles in this result; null data counts as 0.
+                    showAddTitleRow(it.data?.size ?: 0)
                 }
                 Status.ERROR -> {
                     querylistDataFailRefresh()
@@ -103,13 +120,28 @@
     }
 
    /**
+    * Puts a fresh add-title row for [titleCount] existing titles into the header. The header is
+    * cleared first so rows never stack.
+    */
+   private fun showAddTitleRow(titleCount: Int) {
+      mBinding?.llHeader?.apply {
+         removeAllViews()
+         addView(getHeaderView(titleCount))
+      }
+   }
+
+   /**
     * Builds the add-title row: 16sp green text with a 12dp icon on its left, 54dp high, with a
-    * 15dp start margin. The cast below requires the inflated text view's params to be
-    * LinearLayout.LayoutParams.
+    * 15dp start margin. The row is dimmed when [titleCount] has reached the limit. The cast below
+    * requires the inflated text view's params to be LinearLayout.LayoutParams.
     */
-   private fun getHeaderView():View {
+   private fun getHeaderView(titleCount: Int):View {
       val binding =  MpCommonItemTextBinding.inflate(LayoutInflater.from(mContext))
-        binding.tvTitle.text = "添加抬头"
+        binding.tvTitle.text = getHeaderText(titleCount)
+        // Only the opacity changes at the limit. The view stays enabled, because a disabled view
+        // would swallow the tap that explains the limit.
+        binding.tvTitle.alpha =
+            if (isTitleLimitReached(titleCount)) ADD_ROW_ALPHA_LIMIT else ADD_ROW_ALPHA_NORMAL
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
         binding.tvTitle.setTextColor(ColorUtils.getColor(R.color.mp_common_color_13C26B))
       var drawable = ResourceUtils.getDrawable(R.mipmap.mp_common_icon_add)
@@ -125,16 +157,15 @@
       binding.tvTitle.layoutParams = params
         binding.root.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.tvTitle.setOnClickListener {
-            var count = mAdapter?.data?.size.ifNull()
-            // Only one title may exist. With 0 items, the H5 page opens without an id to create
-            // one; with 1 or more, a toast asks the user to delete the existing title first.
-            if (count<1) {
-                navigationH5("invoice/title",
-                    hashMapOf("farmerId" to mFarmerDetail?.id.ifNull(),
-                        "farmerType" to mFarmerDetail?.farmerType.ifNull()), "")
-            }else {
-                MpToast.showShort("抬头数量不允许超过1个，请先删除再添加")
-            }
+            // At the limit a toast asks the user to delete the existing title first. Below it, the
+            // H5 page opens without an id to create a title.
+            if (isTitleLimitReached(titleCount)) {
+                MpToast.showShort("抬头数量不允许超过${MAX_TITLE_COUNT}个，请先删除再添加")
+                return@setOnClickListener
+            }
+            navigationH5("invoice/title",
+                hashMapOf("farmerId" to mFarmerDetail?.id.ifNull(),
+                    "farmerType" to mFarmerDetail?.farmerType.ifNull()), "")
         }
       return binding.root
     }
@@ -150,6 +181,26 @@
         mViewModel.getInvoiceTitleList(params, isLoading)
     }
 
+    /**
+     * True when a farmer who has [titleCount] titles may not add another one.
+     */
+    private fun isTitleLimitReached(titleCount: Int): Boolean {
+        return titleCount >= MAX_TITLE_COUNT
+    }
+
+    /**
+     * Label of the add-title row. At the limit it also shows the used and the allowed number of
+     * titles.
+     */
+    private fun getHeaderText(titleCount: Int): String {
+        val label = "添加抬头"
+        return if (isTitleLimitReached(titleCount)) {
+            "${label}（${titleCount}/${MAX_TITLE_COUNT}）"
+        } else {
+            label
+        }
+    }
+
 
     override val isVisibleRefreshEnable: Boolean
         get() = false
